At the end of a game, the scorecard's footer totals climb as the game, line and shutout bonus popups play. Once the popups fade, nothing on the card says where the extra points came from. The rows list only hands, so a final total of 295 sits under hand scores that add up to 120.

The end-of-game card should keep the bonuses on screen as rows below the hands, one per bonus kind that either player earned. After the popups finish, it should scroll down so those rows are in view. Pause and end-of-hand cards stay as they are.

Today `addScores` builds one `ScoresBox` per hand, at least four. It puts the bottom border under the last one, sizes the content view and resets the scroll extents. At end of game, `reset` calls `showLineBonus`, which first scrolls to the page holding the first row. It then queues a sequence that pops up each nonzero game, line and shutout bonus through `showEndGameBonus`. Each popup adds its amount to the footer label by parsing the label's current text, so the footer ends at hand total plus all bonuses. After the popup hides itself, the card has no trace of the bonus amounts. The rows still show only per-hand scores, and the footer no longer equals their sum. That gap is what I want to close.

The data is already there. `showLineBonus` reads `game.getGameBonus(i)`, `game.getLineBonus(i)` and `game.getShutoutBonus(i)` for both players. The row constructor takes a label and two score strings plus a shading flag. The hand rows pass the hand number as the label, and blank rows pass empty strings. So a bonus row can reuse the same `ScoresBox`: the bonus name from the existing `BONUS_GAME_TEXT`, `BONUS_LINE_TEXT` and `BONUS_SHUTOUT_TEXT` strings goes in the first cell, and the two amounts go in the others. No new class or layout entry is needed.

I put the rows inside `addScores` and run it only when `type == Type.EndGame`. That method already owns row stacking, the border and content sizing. If the bonus rows are placed before the border, the border, the `sizeToFit`, the three-border padding and `resetScrollSize` all cover them without further work. The returned y also grows by their heights, so the documented content height stays correct. A new helper, `addBonusRows`, takes the next row index and the current y. It reuses the hand rows' centring and stacking and returns the new y.

I show a row only for a bonus kind where at least one player's amount is nonzero. That matches `showLineBonus`, which skips zero bonuses, so every row corresponds to a popup the player just saw. In a row, a player without that bonus gets an empty cell rather than "0", and a nonzero amount reads "+25", the same text the popup shows. A small `formatBonus` keeps that in one place. Shading continues the hand rows' alternation. The index starts at `Math.max(4, scoreRows)` and goes up only for rows actually added, so a missing kind leaves no break in the stripes.

The highlight must not land on a bonus row. In `addScores`, `highlightRect.y` is set only inside the hand loop, when `i == game.getHandCount()`. The bonus rows are added after that loop with their own index, so they can never become the highlight target. I keep the bonus rows in `scoreBox` with the hand rows. The only reader shown there is `showLineBonus`, through `scoreBox.get(0)`, which stays the first hand row.

Scrolling is the other half. `showLineBonus` deliberately scrolls to the first row before the popups. With many hands played, rows appended at the bottom would sit off screen unless the card moves. `showHighlight` already knows how to reach the bottom page. It computes `ceil((contentHeight - containerHeight) / pageHeight)` and calls `scrollToPage` with `false`. I move that call into a private `scrollToBottom` and have `showHighlight(true)` call it, so pause and end-of-hand behave exactly as before. At the end of the bonus sequence I queue one more `WaitAction(WAIT_BETWEEN_END_BONUS_TIME)`, then a `CallFunctionAction` that scrolls to the bottom. The scroll runs when the action runs, after the totals have settled, not when the sequence is built.

I considered making each row appear as its popup plays, by hiding it and using `ChangeVisibilityAction` inside `showEndGameBonus`. That ties one row to two popups, one per player, and the rows would mostly appear off screen anyway, since the card is scrolled to the top during the animation. A static list revealed by one scroll at the end is simpler and still ends in the state that matters. I also considered adding the bonuses into the per-hand rows. That would misstate what each hand scored.

To leave a bonus-free end of game unchanged, the final wait and scroll are queued only when rows were actually added. For that I add an `int bonusRowCount` field. `addScores` zeroes it on every rebuild and `addBonusRows` increments it per row. `reset` calls `addScores` immediately before `showLineBonus`, so the count always describes the rows just built. A redisplay through `showScores(game, null)` skips `reset` entirely, keeping both the rows and the count from the last showing. Those redisplays are the ones after Help or Settings.

Example: five hands played, a final hand total of 120 for player 0, a game bonus of 100 for player 0 only, a line bonus of 75 and 25, and no shutouts. Today the card draws rows 1 to 5 and the border, the footer climbs from 120 to 295, and the card stays scrolled at row 1. With the new lines, two rows follow the hands. At index 5 comes the game row with "+100" and an empty cell, unshaded because 5 % 2 is 1. At index 6 comes the line row with "+75" and "+25", shaded. There is no shutout row. After the shutout loop adds nothing, a half-second wait and a scroll to the bottom page bring both rows into view.

Second example: two hands played with no bonuses at all. `bonusRowCount` stays 0. The content is four hand rows plus border, as now, and `showLineBonus` queues nothing new. The end-game card behaves exactly as it does today. Pause and EndHand never call `addBonusRows`, so their rows, content height and bottom scroll are unchanged.

One risk is label width. The first cell was designed for hand numbers, so a long localized bonus name may crowd the row. The bonus strings are probably short words already used in the popups, but this should be checked on a narrow screen. The comments describing `Type`, the file header, `reset`'s scroll note, `addScores`' row count and `showLineBonus`'s sequence all need amending to mention the bonus rows and the final scroll.

A test should pin down several things. An EndGame showing with nonzero game and line bonuses and zero shutouts yields exactly two extra `ScoresBox` children after the hand rows, with the expected cell texts. A game with no bonuses yields none. The highlight target is unaffected by bonus rows. Pause and EndHand cards have the same row count as before.

@@ -3,8 +3,9 @@
  * ScoresView instance across showings. showScores sets the isShowing flag, resets the shared view
  * for the given game and type, and builds a fresh dimming background. It then adds both as
  * overlays, either at once or through the game scene's action queue. reset fills the labels,
- * rebuilds the hand rows through addScores, and queues the highlight animation plus, for end of
- * game, the bonus animations. Button taps and escape go through resume, which slides the card away
+ * rebuilds the hand rows, plus a row per bonus earned at end of game, through addScores, and
+ * queues the highlight animation plus, for end of game, the bonus animations. Button taps and
+ * escape go through resume, which slides the card away
  * and ends in removeScoresView; that clears isShowing and resumes the game scene.
  */
 package com.welronix.ginrummy.scene;
@@ -58,7 +59,7 @@
 public class ScoresView extends LayoutView implements Button.Listener {
 	/**
 	 * Chooses the title image, which buttons are visible, whether the highlight scrolls first, and
-	 * whether end-of-game bonuses play.
+	 * whether end-of-game bonuses play and are listed as rows under the hands.
 	 */
 	public enum Type {
 		Pause, EndHand, EndGame
@@ -88,6 +89,11 @@
 
 	private GinRummyGame game;
 	private ArrayList<ScoresBox> scoreBox = new ArrayList<ScoresBox>();
+	/**
+	 * Number of bonus rows the last addScores placed under the hand rows; zero unless the type
+	 * was EndGame and a player earned a bonus.
+	 */
+	private int bonusRowCount;
 	private ScrollView scoreContainer;
 	private ImageView highlight;
 	private Rect highlightRect;
@@ -380,8 +386,9 @@
 		
 		addScores(type);
 		
-		// At end of game the bonus sequence scrolls to the first row and the highlight slides
-		// without scrolling; other types scroll to the bottom first.
+		// At end of game the bonus sequence scrolls to the first row, and scrolls down to the bonus
+		// rows once the popups have played; the highlight slides without scrolling. Other types
+		// scroll to the bottom first.
 		if (type == Type.EndGame) {
 			addAction(showLineBonus());
 			addAction(showHighlight(false));
@@ -400,8 +407,9 @@
 
 	/**
 	 * Rebuilds the scorecard rows and returns the content height: top buffer, rows, border and
-	 * bottom buffer. It always draws at least four rows, or one per hand played when there are
-	 * more. The highlight is re-added first so that it lies beneath the rows.
+	 * bottom buffer. It always draws at least four hand rows, or one per hand played when there
+	 * are more; at end of game, a row for each bonus kind either player earned follows them. The
+	 * highlight is re-added first so that it lies beneath the rows.
 	 */
 	private int addScores(Type type) {
 		int y = getVerticalTopBuffer();
@@ -436,6 +444,12 @@
 			row.setPosition((scoreContainer.getWidth() - row.getWidth())/2f, y);
 			scoreContainer.getContentView().addSubview(row);
 			y += row.getHeight();
+		}
+
+		bonusRowCount = 0;
+		if (type == Type.EndGame) {
+			// Bonus rows continue the shading pattern but never become the highlight target.
+			y = addBonusRows(Math.max(4, scoreRows), y);
 		}
 
 		ImageView bottomBorder = new ImageView("scorecard_rows_border.ctx");
@@ -456,11 +470,51 @@
 	 */
 	private Action showHighlight(boolean moveToHighlight) {
 		if (moveToHighlight) {
-			// Scrolls to the bottom page. With content 700 high, a 400 high container and 22 px pages,
-			// the 300 px offset is page 14 (rounded up).
-			scoreContainer.scrollToPage(0, (int)Math.ceil((scoreContainer.getContentView().getHeight()-scoreContainer.getHeight())/scoreContainer.getPageHeight()),false);	
+			scrollToBottom();
 		}
 		return DistortTimeAction.easeIn(new MoveAction(highlight, .5f, highlightRect.getPosition()));
+	}
+
+	/**
+	 * Scrolls to the bottom page at once. With content 700 high, a 400 high container and 22 px
+	 * pages, the 300 px offset is page 14 (rounded up).
+	 */
+	private void scrollToBottom() {
+		scoreContainer.scrollToPage(0, (int)Math.ceil((scoreContainer.getContentView().getHeight()-scoreContainer.getHeight())/scoreContainer.getPageHeight()),false);
+	}
+
+	/**
+	 * Stacks one row per bonus kind (game, line, shutout) that either player earned, starting at
+	 * y with shading index firstIndex, and returns the y below the last one.
+	 */
+	private int addBonusRows(int firstIndex, int y) {
+		String[] names = { Strings.getString("BONUS_GAME_TEXT"), Strings.getString("BONUS_LINE_TEXT"),
+				Strings.getString("BONUS_SHUTOUT_TEXT") };
+		int[][] amounts = { { game.getGameBonus(0), game.getGameBonus(1) },
+				{ game.getLineBonus(0), game.getLineBonus(1) },
+				{ game.getShutoutBonus(0), game.getShutoutBonus(1) } };
+		int index = firstIndex;
+		for (int k=0; k<names.length; k++) {
+			// A kind nobody earned gets no row, matching the popups that showLineBonus skips.
+			if (amounts[k][0] == 0 && amounts[k][1] == 0) {
+				continue;
+			}
+			ScoresBox row = new ScoresBox(names[k], formatBonus(amounts[k][0]), formatBonus(amounts[k][1]), (index%2 == 0));
+			scoreBox.add(row);
+			row.setPosition((scoreContainer.getWidth() - row.getWidth())/2f, y);
+			scoreContainer.getContentView().addSubview(row);
+			y += row.getHeight();
+			index++;
+			bonusRowCount++;
+		}
+		return y;
+	}
+
+	/**
+	 * Matches the popup text, so 25 gives "+25"; a player without that bonus gets an empty cell.
+	 */
+	private static String formatBonus(int amount) {
+		return (amount == 0) ? "" : "+" + Integer.toString(amount);
 	}
 
 	@Override
@@ -689,7 +743,7 @@
 	 * Scrolls to the page holding the first row, which always exists because addScores makes at
 	 * least four. It then builds a sequence: a one-second wait, each nonzero game bonus in player
 	 * order with a pause after it, all nonzero line bonuses grouped with a pause after, then each
-	 * nonzero shutout bonus.
+	 * nonzero shutout bonus. When bonus rows exist, it ends with a pause and a scroll down to them.
 	 */
 	private Action showLineBonus() {
 		scoreContainer.scrollToPage((int)(scoreBox.get(0).getRect().x/scoreContainer.getPageWidth()), 
@@ -716,6 +770,17 @@
 			if (game.getShutoutBonus(i) != 0) {
 				actions.add(showEndGameBonus(i, game.getShutoutBonus(i), Strings.getString("BONUS_SHUTOUT_TEXT")));
 			}
+		}
+		// Once every popup has played, scroll down so the bonus rows behind the final totals are
+		// in view. Without bonus rows the card stays on the first row.
+		if (bonusRowCount > 0) {
+			actions.add(new WaitAction(WAIT_BETWEEN_END_BONUS_TIME));
+			actions.add(new CallFunctionAction(new Runnable() {
+				@Override
+				public void run() {
+					scrollToBottom();
+				}
+			}));
 		}
 
 		return new SequenceAction(actions);
